The two ad slot types in the folder video list fill their views with two copies of the same code, about thirty lines each, written once against the native slot holder and once against the banner slot holder. The two holder classes also repeat the same six view fields and the same id lookups. The copies have already drifted apart in their comments, and any change to how an ad is shown has to be made twice. Both slot types should present a loaded ad through one shared path, with no visible change to how either slot looks or behaves.

Today both ad view types request a native banner ad on bind, and both listeners put almost everything in onMediaDownloaded. That method unregisters the previous view, builds an AdOptionsView on the slot's adContainer, clears adChoicesContainer and adds the options view at index 0, and sets the call-to-action text. It shows the call-to-action button as VISIBLE or INVISIBLE depending on hasCallToAction and sets the advertiser name and body text. It then registers advertiserName, callToAction, iconView and bodyText as clickable, with iconView as the icon, and finally makes adContainer VISIBLE. The type-2 copy does this against a NativeAdHolder and the type-3 copy against a BannerAdHolder.

The only reason the fill is written twice is that the two holders are unrelated classes. NativeAdHolder and BannerAdHolder declare the same six fields with the same types and look them up with the same ids, but both extend RecyclerView.ViewHolder directly. So no single method can accept either of them. The duplication in the holders is what forces the duplication in the listeners.

I want one private method that takes a slot holder and the ad and performs the whole fill sequence, called from both onMediaDownloaded callbacks. For it to take both holders, BannerAdHolder has to become a subtype of NativeAdHolder. That means dropping final from NativeAdHolder, letting BannerAdHolder extend it, and cutting BannerAdHolder down to a constructor that calls super. Its fields and lookups then come from NativeAdHolder's constructor, which already finds exactly the same ids.

I also considered a shared abstract base class that both holders extend. It would be a little more symmetrical, but it adds a third class and moves the fields and lookups away from NativeAdHolder. Beyond that it buys nothing, because nothing in the adapter treats a NativeAdHolder specially except the cast in case 2. Another option is a fill method that takes the six views as separate parameters. That avoids touching the holders but leaves their duplication in place and gives a call with six positional arguments of similar types that are easy to swap. Letting the banner holder inherit from the native holder is the smallest step that removes both copies.

BannerAdHolder has to stay a distinct class. onCreateViewHolder returns a BannerAdHolder for view type 3, and case 3 of onBindViewHolder casts to BannerAdHolder, so the class name and the cast both stay. The one new fact is that a BannerAdHolder now also passes the cast to NativeAdHolder in case 2. That never happens in practice, because onBindViewHolder switches on holder.getItemViewType(). A holder built for type 3 therefore only ever reaches case 3. The activity probably only uses getItemViewType from the adapter and never inspects holder classes, so the subtype relation should not leak out.

The shared method has to keep the exact order of operations. unregisterView runs first, then the AdOptionsView is built against the slot's adContainer. The choices container is cleared before the options view is added at index 0, then the call-to-action text and visibility are set, then advertiser name and body text. The clickable list is built in the same order as before, registerViewForInteraction gets the container and the icon view, and the container is shown last. In the type-2 copy the AdOptionsView was built from nativeHolder.adContainer while everything else went through the local nativeAdHolder. The local was assigned from nativeHolder at the top of the same callback, so both named the same holder, and using the single slot parameter throughout changes nothing.

The subtle part is which holder each type fills. In case 2 the callbacks deliberately read the field nativeHolder at the moment they run, not a captured local, and the comment above the request says so. To keep that exactly, the type-2 onMediaDownloaded calls the shared method with nativeHolder as it stands when the callback fires. It does not capture the holder when the request is made. The type-2 onError still hides nativeHolder.adContainer, untouched. In case 3 the callbacks use the final local bannerHolder captured at bind time, and the new call passes that same local, so each banner response still fills the holder bound with its ad.

As one example, take a type-3 slot whose ad has a call to action. When the media finishes downloading, the current code sets the button text to getAdCallToAction(), makes the button VISIBLE, registers the four views and shows the container. After the change the type-3 callback hands bannerHolder and nativeAd to the shared method, and the same calls run on the same views in the same order. If the ad has no call to action, both versions leave the button INVISIBLE with its space kept, and the slot layout stays fixed either way.

As a second example, take a type-2 slot. After the one-shot showNativeAd switch has been cleared, the ad loads and onAdLoaded calls downloadMedia. When onMediaDownloaded fires, the current code copies nativeHolder into nativeAdHolder and fills it. The new code passes nativeHolder straight to the shared method. If nothing has reassigned the field in between, both versions fill the holder bound with the request. If something has, both fill whichever holder the field now holds. The result is identical in every case.

Several comments have to move or be mended. The explanations of clearing the choices container, of INVISIBLE versus GONE and of which views count as ad clicks currently sit only in the type-2 copy, so they go with the code into the shared method. The type-3 comment says the fill is "the same fill sequence as type 2, but every step targets bannerHolder". After the change the fill lives in neither case, so that comment goes, and the call site says instead that it fills the captured holder. The NativeAdHolder constructor comment says its ids are "the same ids BannerAdHolder uses", which turns into BannerAdHolder inheriting the lookup. BannerAdHolder's own comment has to explain why the class still exists, which is the case-3 cast.

The error handling around the requests stays where it is. Each bind path still wraps only the setup in a try that catches Resources.NotFoundException and calls showError, and the callbacks still run later, outside that try. The shared method adds no new catch, so an exception thrown while filling propagates from the callback exactly as it does today. onAdLoaded, onError, onAdClicked and onLoggingImpression are untouched in both listeners. So is the counter logic for type 3: adCounter still rises before showBannerAd is checked, and the limit still switches banners off.

Nothing outside the adapter should notice. The public surface is the constructor, listener, adsEnabled, getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and removeVideos, and none of these changes. The activity constructs the adapter, assigns listener and adsEnabled, and asks for item view types, all of which keeps compiling and behaving the same. The holder classes are package-level nested classes used only inside the adapter.

A test should pin down that both slot types end up in the same view state for the same loaded ad. That means identical call-to-action text and visibility, advertiser name, body text, a single options view in the choices container even after a rebind, and a visible container. A second check should show that a type-2 response still fills whatever holder nativeHolder points at when the callback runs. A third should show that a type-3 response fills the holder it was bound with even after another type-3 slot has been bound since. Finally, a type-3 holder should still come out of onCreateViewHolder as a BannerAdHolder, so the case-3 cast keeps succeeding.

@@ -166,48 +166,9 @@
                                     @Override
                                     public void onMediaDownloaded(Ad ad) {
                                         // Native ad's Cover image is downloaded and ready to be used//
-
-                                        final NativeAdHolder nativeAdHolder = nativeHolder;
-
-
-                                        // Unregister last ad
-                                        nativeAd.unregisterView();
-
-                                        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeHolder.adContainer);
-
-                                        // Clearing the choices container before adding keeps a
-                                        // rebound slot from collecting one options view per load.
-                                        nativeAdHolder.adChoicesContainer.removeAllViews();
-                                        nativeAdHolder.adChoicesContainer.addView(adOptionsView, 0);
-
-                                        // Add Ad Call to Action button
-                                        nativeAdHolder.callToAction.setText(nativeAd.getAdCallToAction());
-                                        // INVISIBLE, unlike GONE, keeps the button's space, so the
-                                        // slot layout stays the same whether or not the ad has a
-                                        // call to action.
-                                        nativeAdHolder.callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                                        // add Ad Title
-                                        nativeAdHolder.advertiserName.setText(nativeAd.getAdvertiserName());
-                                        nativeAdHolder.bodyText.setText(nativeAd.getAdBodyText());
-
-                                        // Register the Title and CTA button to listen for clicks.
-                                        List<View> clickableViews = new ArrayList<>();
-
-                                        clickableViews.add(nativeAdHolder.advertiserName);
-                                        clickableViews.add(nativeAdHolder.callToAction);
-                                        clickableViews.add(nativeAdHolder.iconView);
-                                        clickableViews.add(nativeAdHolder.bodyText);
-
-                                        // The container is registered with the icon view as the
-                                        // ad's icon, and only the four listed views react to taps
-                                        // as ad clicks.
-                                        nativeAd.registerViewForInteraction(nativeAdHolder.adContainer, nativeAdHolder.iconView, clickableViews);
-
-                                        // Show the ad container
-                                        nativeAdHolder.adContainer.setVisibility(View.VISIBLE);
-
-
+                                        // Fills whichever holder nativeHolder points at now,
+                                        // through the same path as type 3.
+                                        fillAdSlot(nativeHolder, nativeAd);
                                     }
 
                                     @Override
@@ -282,40 +243,9 @@
                                     @Override
                                     public void onMediaDownloaded(Ad ad) {
                                         // Native ad's Cover image is downloaded and ready to be used//
-
-                                        // Unregister last ad
-                                        nativeAd.unregisterView();
-
-                                        // The same fill sequence as type 2, but every step targets
-                                        // bannerHolder, the holder captured when this request was
-                                        // made.
-                                        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, bannerHolder.adContainer);
-
-                                        bannerHolder.adChoicesContainer.removeAllViews();
-                                        bannerHolder.adChoicesContainer.addView(adOptionsView, 0);
-
-                                        // Add Ad Call to Action button
-                                        bannerHolder.callToAction.setText(nativeAd.getAdCallToAction());
-                                        bannerHolder.callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                                        // add Ad Title
-                                        bannerHolder.advertiserName.setText(nativeAd.getAdvertiserName());
-                                        bannerHolder.bodyText.setText(nativeAd.getAdBodyText());
-
-                                        // Register the Title and CTA button to listen for clicks.
-                                        List<View> clickableViews = new ArrayList<>();
-
-                                        clickableViews.add(bannerHolder.advertiserName);
-                                        clickableViews.add(bannerHolder.callToAction);
-                                        clickableViews.add(bannerHolder.iconView);
-                                        clickableViews.add(bannerHolder.bodyText);
-
-                                        nativeAd.registerViewForInteraction(bannerHolder.adContainer, bannerHolder.iconView, clickableViews);
-
-                                        // Show the ad container
-                                        bannerHolder.adContainer.setVisibility(View.VISIBLE);
-
-
+                                        // Fills bannerHolder, the holder captured when this
+                                        // request was made.
+                                        fillAdSlot(bannerHolder, nativeAd);
                                     }
 
                                     @Override
@@ -488,6 +418,47 @@
             // Any other IllegalArgumentException from binding gets the toast but no stack trace.
             showError();
         }
+    }
+
+    /**
+     * Shows an ad whose media has downloaded in the given slot. Both ad view types fill their
+     * slots through this method, so a type-2 and a type-3 slot present the same ad identically.
+     */
+    private void fillAdSlot(NativeAdHolder slot, NativeBannerAd nativeAd) {
+        // Unregister last ad
+        nativeAd.unregisterView();
+
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, slot.adContainer);
+
+        // Clearing the choices container before adding keeps a rebound slot from collecting one
+        // options view per load.
+        slot.adChoicesContainer.removeAllViews();
+        slot.adChoicesContainer.addView(adOptionsView, 0);
+
+        // Add Ad Call to Action button
+        slot.callToAction.setText(nativeAd.getAdCallToAction());
+        // INVISIBLE, unlike GONE, keeps the button's space, so the slot layout stays the same
+        // whether or not the ad has a call to action.
+        slot.callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        // add Ad Title
+        slot.advertiserName.setText(nativeAd.getAdvertiserName());
+        slot.bodyText.setText(nativeAd.getAdBodyText());
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+
+        clickableViews.add(slot.advertiserName);
+        clickableViews.add(slot.callToAction);
+        clickableViews.add(slot.iconView);
+        clickableViews.add(slot.bodyText);
+
+        // The container is registered with the icon view as the ad's icon, and only the four
+        // listed views react to taps as ad clicks.
+        nativeAd.registerViewForInteraction(slot.adContainer, slot.iconView, clickableViews);
+
+        // Show the ad container
+        slot.adContainer.setVisibility(View.VISIBLE);
     }
 
     private void showError() {
@@ -573,7 +544,8 @@
     }
 
     // Holder class to contains inflated xml file elements
-     static final class NativeAdHolder extends RecyclerView.ViewHolder {
+    // Not final: BannerAdHolder extends it, so fillAdSlot can take either ad holder.
+     static class NativeAdHolder extends RecyclerView.ViewHolder {
         NativeAdLayout adContainer;
         RelativeLayout adChoicesContainer;
         TextView advertiserName;
@@ -582,7 +554,7 @@
         AdIconView iconView;
         /**
          * Finds the ad views inside the inner layout that onCreateViewHolder added to
-         * ad_container; these are the same ids BannerAdHolder uses.
+         * ad_container; BannerAdHolder inherits this lookup.
          */
         NativeAdHolder(View itemView) {
             super(itemView);
@@ -597,24 +569,13 @@
     }
 
     // Holder class to contains inflated xml file elements
-     static final class BannerAdHolder extends RecyclerView.ViewHolder {
-        NativeAdLayout adContainer;
-        RelativeLayout adChoicesContainer;
-        TextView advertiserName;
-        TextView bodyText;
-        TextView callToAction;
-        AdIconView iconView;
+     static final class BannerAdHolder extends NativeAdHolder {
         /**
-         * A separate type from NativeAdHolder; case 3 casts its holder to this class.
+         * Kept as its own type because case 3 casts its holder to this class; the ad views and
+         * their lookup come from NativeAdHolder.
          */
         BannerAdHolder(View itemView) {
             super(itemView);
-            adContainer = itemView.findViewById(R.id.fb_native_ad_container);
-            adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
-            advertiserName = itemView.findViewById(R.id.native_ad_title);
-            bodyText = itemView.findViewById(R.id.native_ad_social_context);
-            iconView = itemView.findViewById(R.id.native_icon_view);
-            callToAction = itemView.findViewById(R.id.b_name);
         }
     }
 }
